Converting a number to a num or numc byte array silently drops the leading digits when the requested size is too small, so 12345 in size 3 becomes 345. The caller gets a valid-looking field with the wrong value and no hint that anything went missing. Callers need a way to ask beforehand whether a value will keep all its digits in a given size. This should work for whole numbers and for doubles with decimal places, where the answer must reflect the same rounding the conversion uses. What the existing conversions return must not change.

The digit loop in the `long` form of `getBytes` runs from the last position down to the first, takes `l%10` each time and divides by ten. When the positions run out, whatever is left in `l` is simply forgotten. The comment in the loop says so openly: the digits are dropped without notice. Nothing in the returned array tells a full value from a truncated one, because both have exactly `size` bytes of ordinary digits.

Take 12345 with size 3. The loop stores 5, 4 and 3 from the right, and the 12 still held in `l` never reaches the array, so the field reads 345. That conversion gives the same bytes afterwards, but a caller can first ask `fitsInSize(12345L, 3)`. It divides three times, going through 1234 and 123 to 12, finds a nonzero remainder and answers false. With size 5 the fifth division reaches zero and the answer is true.

I considered making `getBytes` itself throw on overflow, but that would break callers who get an array today. `CSOPrimitiveParm` passes a number and its declared length straight into these conversions, and some programs may well depend on the truncated result. A separate question leaves that behaviour alone and lets each caller decide whether to refuse, warn or go ahead. Comparing against `POWERS_OF_10[size]` would be shorter, but it ties the check to how far that table extends, which I would have to verify. Dividing in a loop mirrors the conversion and works for any size.

The `double` form is where a caller can least easily do the check by hand. The value is rounded away from zero and scaled before it becomes a `long`, so rounding can create an extra digit. Assuming the usual table entries of 0.5 and 1 for zero decimal places, 99.5 becomes 100.0. In size 2 the conversion therefore yields 00, although 99.5 looks like a two-digit number. `fitsInSize(99.5, 2, 0)` sees 100 and answers false, while 99.4 scales to 99.9, is cast to 99 and passes.

For that answer to stay trustworthy, the check and the conversion have to use the same arithmetic. I am moving the rounding and scaling into one private method, `toScaledValue`, which both of them call. It returns the `double` before the cast, and `getBytes` then casts exactly as it does now, so the expressions and the resulting digits are the same. Copying the two formulas into the check would work at first, but the copies could drift apart without anyone noticing.

Returning the `double` instead of the finished `long` also matters for very large input. A Java cast clamps an out-of-range value, so 1e30 would turn into `Long.MAX_VALUE`, which has 19 digits and would appear to fit in size 19. NaN would be cast to zero and fit anywhere. The check compares the scaled value with the `long` range before casting, and since every comparison with NaN is false, both cases come out as not fitting.

Two limits of the whole-number check deserve care. `Long.MIN_VALUE` has no positive counterpart in a `long`, so it cannot yield correct digits and is reported as not fitting at any size. A size below one leaves no byte for the last digit and its sign, so even zero does not fit there. Other negative values need no special treatment, since integer division moves them towards zero and the sign shares the last byte instead of taking a position of its own. An `int` or `short` widens to `long`, so neither needs its own variant.

Tests should pin the boundary from both sides: 999 and -999 fit in size 3, while 1000 and -1000 do not. They should also cover zero in sizes 1 and 0, `Long.MIN_VALUE`, the 99.5 rounding case, and both NaN and 1e30 in size 19. Alongside those, I want 12345 in size 3 still converting to 345, so that the existing results are held in place, plus a few positive and negative doubles through `getBytes` to guard the shared scaling.

@@ -74,15 +74,7 @@
      * @return this <code>double</code> represented as a num or numc byte array.
      */
     public static final byte [] getBytes(double d, int size, int numDecPlaces, byte [] encodingVars) {
-        long convertedVal;
-        if (d < 0) {
-            // Rounds half away from zero before scaling. The lookup tables come from
-            // CSONumberConverter; numDecPlaces must be a valid index into them.
-            convertedVal = (long)((d-ROUND_VALUES[numDecPlaces])*POWERS_OF_10[numDecPlaces]);
-        }
-        else {
-            convertedVal = (long)((d+ROUND_VALUES[numDecPlaces])*POWERS_OF_10[numDecPlaces]);
-        }
+        long convertedVal = (long)toScaledValue(d, numDecPlaces);
         byte [] returnArray = getBytes(convertedVal, size, encodingVars);
         return returnArray;
     }
@@ -115,6 +107,7 @@
 
     /**
      * Converts this <code>long</code> into an num or numc byte array.
+     * Leading digits that do not fit are dropped; <code>fitsInSize</code> tells beforehand.
      * @param l long number
      * @param size length of the array to be returned
      * @param encodingVars the encoding variables for translation
@@ -145,7 +138,7 @@
         for (i=size-1; i>=0; i--) {
             value[i] = (byte)((byte)(l%10) | padByte);
             // Digits that do not fit in size are dropped without notice, so 12345 in size 3 gives
-            // 345.
+            // 345. Callers that care can ask fitsInSize first.
             l = l / 10;
         }
 
@@ -167,6 +160,46 @@
      */
     public static final byte [] getBytes(short s, int size, byte [] encodingVars) {
         return getBytes((long)s, size, encodingVars);
+    }
+
+    /**
+     * Tells whether <code>getBytes</code> keeps every digit of this <code>long</code>.
+     * @param l long number
+     * @param size length of the num or numc byte array
+     * @return true if all digits fit, false if some would be lost
+     */
+    public static final boolean fitsInSize(long l, int size) {
+        // Long.MIN_VALUE has no positive counterpart, so its digits never come out right.
+        if (size < 1 || l == Long.MIN_VALUE) {
+            return false;
+        }
+        for (int i=0; i<size && l != 0; i++) {
+            l = l / 10;
+        }
+        return l == 0;
+    }
+
+    /**
+     * Tells whether <code>getBytes</code> keeps every digit of this <code>double</code>
+     * once it is rounded to the given number of decimal places.
+     * @param d double number
+     * @param size length of the num or numc byte array
+     * @param numDecPlaces the number of decimal places
+     * @return true if all digits fit, false if some would be lost
+     */
+    public static final boolean fitsInSize(double d, int size, int numDecPlaces) {
+        double scaled = toScaledValue(d, numDecPlaces);
+        // Outside the long range the cast would clamp, and NaN would become zero.
+        return scaled > Long.MIN_VALUE && scaled < Long.MAX_VALUE && fitsInSize((long)scaled, size);
+    }
+
+    private static double toScaledValue(double d, int numDecPlaces) {
+        // Rounds half away from zero before scaling. The lookup tables come from
+        // CSONumberConverter; numDecPlaces must be a valid index into them.
+        if (d < 0) {
+            return (d-ROUND_VALUES[numDecPlaces])*POWERS_OF_10[numDecPlaces];
+        }
+        return (d+ROUND_VALUES[numDecPlaces])*POWERS_OF_10[numDecPlaces];
     }
 
     /**
